The selection marker on a card option does not follow the card's state properly. Selecting a card that is already selected plays the marker's fade-in again, so the marker blinks although nothing has changed. Deselecting a card while its marker is still fading in leaves the marker drawn over the unselected background until the animation ends.

The fade-in should play only when a card goes from unselected to selected, and deselecting should remove the marker immediately. Otherwise two cards can briefly look selected at once. Backgrounds and the card's alpha reset should stay as they are.

The fault is in how select and deselect treat selectedRadioNotificationLayout, the marker view. Today select calls showView on it and then, without any condition, calls startAnimation with a newly loaded R.anim.fade_in. In deselect the only call on the marker is hideView. Nothing records whether the marker was already on screen, and nothing ends an animation that select has started. These two gaps cause two separate symptoms, but both come from the animation being handled independently of the card's state.

The first symptom is the repeated fade. When select runs on a card that is already selected, startAnimation replaces whatever animation the marker has with a new one, so a fully opaque marker drops back to the start of the fade and comes up again. A repeated select is easy to reach, for example when the user taps the chosen card again or a screen applies a saved choice twice. Whether the base class filters such calls still has to be checked, but select should not depend on that to look right.

The second symptom comes from how Android draws children. ViewGroup draws a child if it is visible or if its getAnimation returns something other than null. Changing the visibility does not detach a running view animation. So when deselect calls hideView during the fade-in, the marker keeps being drawn at its last position until the animation finishes, while viewRadioButton already has the unselected background. The existing comment in deselect says that the marker is hidden at once, and that is untrue in exactly this case. If the fade_in resource used fillAfter, the marker could stay drawn even longer, which is worth a look in the resource but does not change the remedy.

Take a fade of 300 ms as an example. If select is called and deselect follows 100 ms later, the present lines leave the marker fading in for the remaining 200 ms on a card that is drawn as unselected. With the new lines, clearAnimation detaches the animation first and hideView then takes effect on the next frame, so nothing of the marker is drawn after that. For a second example, take select called twice, one second apart. The present lines load and start two animations, and the second one makes the marker blink. The new lines start one animation, and the second call leaves the marker opaque.

To tell a real change from a repeat, I add a private Boolean, markerShown, which select's path sets to true and deselect's path sets to false. I considered reading the marker's visibility instead, which would need no field. That would make the first fade depend on the visibility that the layout resource gives the marker: if it started as visible, the first select would wrongly skip the animation. With the field, the first select always fades in, exactly as it does now.

Checking whether the marker's animation is null is the other tempting test, but it answers a different question. Once a fade without fillAfter has finished, the parent clears the animation, so a selected card at rest would look the same as an unselected one and the blink would remain. Returning early from the whole of select is not right either, because select also sets alpha to 1f and sets the background. A repeated call may be relied on to undo dimming, so only the animation is made conditional.

I put the marker handling into two small private functions, showMarker and hideMarker, so that the flag, the animation and the visibility always change together. In showMarker, showView still runs on every call, and only the animation start sits behind the check. In hideMarker, clearAnimation comes before hideView. Both work on a deselected card that is deselected again, because clearing an absent animation does nothing.

Initial values need some care, because the base constructor probably calls the overridden setup functions before this class's own initializers run. The starting value false is the JVM default, for which Kotlin emits no assignment, just as for the neighbouring view fields that start as null. So markerShown cannot be overwritten after an early select. A quick sequence of select, deselect and select also works: the deselect sets the flag back to false, so the last select starts a fresh fade from the beginning.

For callers nothing changes in the signatures. The generated binding classes for the notification status and view type preferences hold CardRadioButton fields such as statusRelease and statusList, and they keep compiling and behaving as before. The two differences that a caller can notice are that calling select on a selected card no longer replays the fade and that calling deselect during the fade-in removes the marker at once, and those are the intended results. I also adjust the class header comment, since it describes the fade-in as unconditional.

A test should look at the marker's animation property, because visibility alone passes even with the present code. After the first select, the animation should be non-null. After a second select, it should be the same instance, which is meaningful because each loadAnimation call returns a new object. After deselect, it should be null and the marker should not be visible. A further select should attach a new animation. It is also worth asserting that a repeated select restores a changed alpha to 1f, so that nobody later turns the check into an early return from the whole function.

@@ -1,8 +1,8 @@
 /*
  * Card option whose body is a stub layout picked by attribute: init reads a title and a layout
- * resource, sets the title and inflates the stub; select shows a marker layout with a fade-in and
- * sets the selected card drawable, while deselect hides the marker and sets the unselected
- * drawable.
+ * resource, sets the title and inflates the stub; select shows a marker layout, fading it in only
+ * when the card was not selected before, and sets the selected card drawable, while deselect stops
+ * a running fade-in, hides the marker and sets the unselected drawable.
  */
 package com.oblelio.anixart.ui.view.radiobutton.types
 
@@ -27,6 +27,12 @@
     private var layoutView: ViewStub? = null
     private var selectedRadioNotificationLayout: LinearLayout? = null
     private var viewRadioButton: View? = null
+
+    /**
+     * True from select until the next deselect. It tells a real change of selection from a repeated
+     * select, which must not play the fade-in again.
+     */
+    private var markerShown: Boolean = false
 
     private var textText: String? = null
     /**
@@ -65,17 +71,39 @@
         layoutView?.inflate()
     }
 
-    override fun select() {
-        // Alpha is reset to fully opaque in both states, so any dimming set from outside is undone
-        // whenever selection changes.
-        alpha = 1f
+    /**
+     * Shows the marker and fades it in if it was hidden. When the card is already selected, the
+     * marker stays as it is, and a fade-in still in progress runs on undisturbed.
+     */
+    private fun showMarker() {
         selectedRadioNotificationLayout?.showView()
+        if (markerShown) {
+            return
+        }
+        markerShown = true
         selectedRadioNotificationLayout?.startAnimation(
             AnimationUtils.loadAnimation(
                 context,
                 R.anim.fade_in
             )
         )
+    }
+
+    /**
+     * Hides the marker at once. A parent goes on drawing a child that has an animation attached,
+     * even if the child is no longer visible, so the fade-in has to be cleared as well.
+     */
+    private fun hideMarker() {
+        markerShown = false
+        selectedRadioNotificationLayout?.clearAnimation()
+        selectedRadioNotificationLayout?.hideView()
+    }
+
+    override fun select() {
+        // Alpha is reset to fully opaque in both states, so any dimming set from outside is undone
+        // whenever selection changes.
+        alpha = 1f
+        showMarker()
         viewRadioButton?.background = ContextCompat.getDrawable(
             context,
             R.drawable.bg_custom_radio_button_card_selected_state
@@ -85,7 +113,7 @@
     override fun deselect() {
         alpha = 1f
         // Unlike select, the marker is hidden at once with no fade-out animation.
-        selectedRadioNotificationLayout?.hideView()
+        hideMarker()
         viewRadioButton?.background = ContextCompat.getDrawable(
             context,
             R.drawable.bg_custom_radio_button_card_unselected_state
